The body shaper test covers only one path. A photo is touched, the pinch is applied and confirmed, and then cancel and back are pressed on the same view. Two simple cases are never exercised on their own. One is confirming a photo that was never touched, which should hand back an unchanged copy and report no cancel. The other is leaving with the back key alone, which should report one cancel and deliver no bitmap. Both are common ways users leave the screen, so each should have its own test.

The single test method builds a 60x40 photo filled with 0xFF884422 and mounts a BodyShaperView in a bare Robolectric activity. It wires a BitmapResultListener that stores the delivered bitmap in result and counts onLoadFailed calls in cancels, then idles the main looper. It touches the canvas child, applies, confirms, polls for result, checks the size and a centre pixel, and finally clicks cancel and sends the back key, expecting cancels to be 2.

That one flow runs several behaviours on one view instance. By the time the back key is pressed, the view has already confirmed once and been cancelled once. So the test never shows that the back key reports a cancel on a fresh view, or that it leaves result untouched. It also never shows that confirm works when no touch or apply came first. On this screen the likeliest user action is to open it and leave, either by confirming unchanged or by backing out.

I want two more test methods. The first confirms an untouched view. It should get a new bitmap back, not the input object, at 60x40 with the solid colour intact, and cancels should stay at 0. The first test already shows that confirm alone does not bump cancels, because cancels reaches exactly 2 after confirm, cancel and back. So asserting 0 here states what that test implies, in isolation. The second method sends only the back key. It should leave cancels at 1 and result at null.

Copying the setup block into each method would triple a dozen lines: the activity, the view, the anonymous listener and the idle call. It would also triple the polling loop. So I am moving these into private helpers. One helper builds the solid photo. One mounts a view for a given photo and wires the listener into the two fields. One polls for result with the same bound of 300 rounds of 10 ms. The first test keeps its exact assertions and order. Only its setup and wait become helper calls. The comments that explain the idle after setup and the roughly 3 s bound move with the code they describe, so they stay accurate.

A shared base fixture with a @Before method is the other obvious route. But the photo is an argument to the view's constructor, and the first test needs the photo reference for assertNotSame. A helper that takes the photo and returns the view keeps that reference in the test, and it reads more plainly than a field set in @Before. Robolectric creates a fresh test instance per method, so result and cancels start at null and 0 in each case without any reset.

For the untouched confirm, I check two corner pixels, (0, 0) and (59, 39), rather than the centre. No pinch was baked in, so every pixel should keep the fill colour, and the corners also test the bounds. Take the input photo of 60x40 at 0xFF884422. Today nothing checks this path, so a broken confirm with no prior touch would go unnoticed. With the new case, the expected outcome is a distinct 60x40 bitmap whose pixels at (0, 0) and (59, 39) both read 0xFF884422, and cancels is 0.

For the lone back key, I idle the main looper after onKeyDown before asserting. Then any posted work, such as a listener call deferred to the looper, has run before counting. In the existing flow, the second of the two cancels comes from the back key on an already-used view. In the new case, one KEYCODE_BACK ACTION_DOWN on a fresh view must give cancels equal to 1 and result still null. That confirms the back key does not deliver a bitmap, and that the one cancel is not left over from a cancel click.

The null check needs assertNull. It is not among the static JUnit imports, which cover only assertEquals, assertNotNull and assertNotSame, so I add it next to them. Nothing else needs importing. The helpers use the same Robolectric, Looper, SystemClock-free polling and R references the file already uses.

The polling helper throws InterruptedException because Thread.sleep does. The first test already declares throws Exception, and the confirm test declares the same. The back-key test does not poll, so it needs no throws clause.

The class comment currently describes only the pinch flow and the count of 2. I am extending it to say that the untouched confirm and the lone back key are also checked. That way the header still matches what the class does. The field comments on result and cancels stay true: result is still null until a confirm delivers, and the polling loop still sits below them in the helper. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * The listener stores the delivered bitmap in result and counts onLoadFailed calls in cancels. The
  * confirmed result is not read straight after the click; the test polls, sleeping and idling the
  * main looper until result is set. Clicking cancel and pressing the back key each report one
- * onLoadFailed, which is why cancels ends at 2.
+ * onLoadFailed, which is why cancels ends at 2. Two further cases run on a fresh view each: confirming
+ * a photo that was never touched must hand back an unchanged copy without a cancel, and the back key
+ * on its own must report exactly one cancel and deliver no bitmap.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.bodyshaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,77 @@
 
     @Test
     public void pinchApplyAndConfirmHandBackTheShapedPhoto() throws Exception {
+        Bitmap photo = solidPhoto();
+        BodyShaperView view = mount(photo);
+
+        // touch a point of the photo, bake the pinch in, then confirm
+        View canvas = ((android.view.ViewGroup) view.findViewById(R.id.ly_img_container)).getChildAt(2);
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Apply follows a lone DOWN with no MOVE, and the radius label is then expected to read
+        // 0%.
+        view.findViewById(R.id.ly_apply).performClick();
+        assertEquals("0%", ((android.widget.TextView) view.findViewById(R.id.text_radius)).getText().toString());
+        view.findViewById(R.id.ly_confirm).performClick();
+        awaitResult();
+
+        assertNotNull(result);
+        // The result must be a new 60x40 bitmap, not the input object.
+        assertNotSame(photo, result);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // the GPU renderer stand-in hands back a copy of the photo
+        assertEquals(0xFF884422, result.getPixel(30, 20));
+
+        view.findViewById(R.id.ly_cancel).performClick();
+        // The back key goes straight to onKeyDown and must report a cancel just as the cancel
+        // button does.
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, cancels);
+    }
+
+    @Test
+    public void confirmWithoutTouchHandsBackAnUnchangedCopy() throws Exception {
+        Bitmap photo = solidPhoto();
+        BodyShaperView view = mount(photo);
+
+        // no touch and no apply: confirm alone must still deliver a result
+        view.findViewById(R.id.ly_confirm).performClick();
+        awaitResult();
+
+        assertNotNull(result);
+        assertNotSame(photo, result);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(0xFF884422, result.getPixel(0, 0));
+        assertEquals(0xFF884422, result.getPixel(59, 39));
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void backKeyAloneReportsOneCancelAndNoBitmap() {
+        BodyShaperView view = mount(solidPhoto());
+
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, cancels);
+        assertNull(result);
+    }
+
+    /**
+     * A 60x40 photo filled with one opaque colour, so every pixel of an untouched copy is known.
+     */
+    private static Bitmap solidPhoto() {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF884422);
+        return photo;
+    }
+
+    /**
+     * Mounts a view for the photo in a bare activity and wires its listener into result and cancels.
+     */
+    private BodyShaperView mount(Bitmap photo) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BodyShaperView view = new BodyShaperView(activity, photo);
         activity.setContentView(view);
@@ -60,35 +132,17 @@
         });
         // Runs work posted during setup before any child view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
-        // touch a point of the photo, bake the pinch in, then confirm
-        View canvas = ((android.view.ViewGroup) view.findViewById(R.id.ly_img_container)).getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Apply follows a lone DOWN with no MOVE, and the radius label is then expected to read
-        // 0%.
-        view.findViewById(R.id.ly_apply).performClick();
-        assertEquals("0%", ((android.widget.TextView) view.findViewById(R.id.text_radius)).getText().toString());
-        view.findViewById(R.id.ly_confirm).performClick();
-        // At most 300 rounds of 10 ms, about 3 s; if result is still null afterwards,
-        // assertNotNull fails.
+    /**
+     * At most 300 rounds of 10 ms, about 3 s; if result is still null afterwards, the caller's
+     * assertNotNull fails.
+     */
+    private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 300 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertNotNull(result);
-        // The result must be a new 60x40 bitmap, not the input object.
-        assertNotSame(photo, result);
-        assertEquals(60, result.getWidth());
-        assertEquals(40, result.getHeight());
-        // the GPU renderer stand-in hands back a copy of the photo
-        assertEquals(0xFF884422, result.getPixel(30, 20));
-
-        view.findViewById(R.id.ly_cancel).performClick();
-        // The back key goes straight to onKeyDown and must report a cancel just as the cancel
-        // button does.
-        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, cancels);
     }
 }
